The composable that lays out the search field is hard to follow, because the full styling of the back button and of the clear mark sits inline in the layout. Values that have to agree are also written out separately: the 12dp corner radius, the 16sp size of the text and the hint, and the background colour that the clear glyph must share with the field. Adjusting one and missing another breaks the look unnoticed. Make the layout short to read and give each shared value a single source. Appearance, behaviour and the public parameters must stay exactly as they are.

The composable mixes two levels of detail. At the outer level it is a simple arrangement: an optional back button, then a BasicTextField whose decoration places the text, the hint, the clear mark and the trailing icon. Inside that arrangement there are two complete Icon calls, each with a modifier chain of five or six steps, a painter, a null contentDescription and a tint. A reader who wants to know what stands next to what has to read past sizes, clips and paddings to find out.

The second problem is repetition that carries meaning. RoundedCornerShape(12.dp) is built once for the back button's clip and once for the field's background. The font size 16.sp is written once in TextSize.Input for the text and once in TextSize.Hint for the hint. subBackgroundColor() is called three times: for the back button's tile, for the field and for the tint of the clear glyph. Nothing in the code ties these occurrences together.

The glyph tint matters most. The comment beside it says that the glyph uses the field's background colour so that the mark reads as a cut-out. That is a rule between two places, yet today it holds only because both places happen to call the same function. If someone gives the field another colour, the glyph keeps the old one and the effect is lost, with no compile error to warn them.

The corner radius shows the same weakness with plain numbers. If a designer asks for 16dp corners and only the field's background is updated, the back button keeps its 12dp corners beside a field with 16dp corners. With one shared SearchViewShape, changing the 12.dp there moves both. At the present value the result is identical: both elements get a RoundedCornerShape of 12.dp, as they do now.

I therefore move each Icon into its own private composable, SearchViewBackButton and SearchViewClearMark. The layout keeps the conditions that decide whether each one appears, and the helpers hold only the styling. I keep the conditions at the call sites on purpose, because they describe the state of the search field and not the look of a button. The comment saying that onClear does not empty the field stays there too, since it is about the contract with the caller.

One generic icon helper is the obvious alternative, as both Icon calls share a painterResource, a null contentDescription and a tint. I decide against it. The modifier chains are where nearly all the code is, and they differ in order as well as in values: the back button clips before it draws its background, while the mark draws its circle, then pads, then clips. A common helper would have to take the whole modifier as a parameter, so the long chains would remain in the layout and only three short arguments would be saved.

For the colour, I read subBackgroundColor() once at the top of the composable and pass the value on. A top-level constant does not suit it, because the function probably reads the current theme and so has to be called during composition. The shape and the text size are fixed values, so private top-level properties are enough for them. The clear mark receives the colour as glyphColor, which states in its signature that the caller decides it and makes the cut-out rule explicit where the mark is placed.

Order inside the chains has to survive the move exactly. For the back button, the 8dp end padding comes first and stays outside the 40dp tile, then come the clip, the background and the click handler, and the last 10dp padding insets the drawing. That leaves 40 minus 20, so a 20dp icon, and 48dp of row width in total. For the clear mark, the 16dp circle is drawn first and the 2dp padding leaves 12dp for the glyph and for the clip that precedes clickable. Swapping any of these steps would change either the drawing or the area that reacts to a tap.

Take an input where searchText holds "ab" and onBackClick is not null. Under the present code the row shows the 40dp tile, the field at 16sp and the 16dp mark tinted with subBackgroundColor(), and a tap on the mark calls onClear. Under the new code the same branches run: SearchViewBackButton gets onBackClick, SearchViewClearMark gets onClear, and the glyph gets the value that the field's background uses. The sizes are 40dp, 16sp and 16dp again.

Now take an empty searchText with a null hint and a null onBackClick. Today neither Icon is composed, and the hint branch draws a Text with an empty string. After the change neither helper is called, because both conditions are untouched, and the Text still receives hint ?: "" at 16sp. A text of one space is worth remembering as well: it is not empty, so it hides the hint and shows the mark, before and after alike.

Reading the colour earlier has one consequence to check. The value is now taken outside the decorationBox lambda and captured by it, whereas the glyph's tint is currently read inside that lambda. When the theme changes, the composable recomposes, reads the new colour and hands a new value to the field and to the glyph together. The result could differ only if something between the two points supplied a different theme, and BasicTextField does not do that.

Nothing outside has to change. The new composables and properties are private, the parameter list is untouched, and the only new import is Color, which the helper signatures need. I start the new names with SearchView, because they sit at the top level of a shared package and a bare name such as BackButton could be confused with something declared elsewhere. The modifier order comments move with the chains that they explain, with the one on the clear mark now saying that the caller supplies the tint.

A test for this should pin down behaviour rather than structure. With a non-empty text, a tap on the mark should call onClear once and leave the displayed text alone until the caller supplies a new value. With an empty text, the hint should appear and the mark should not. With onBackClick set, a tap on the tile should call it, and with null there should be no tile at all. A screenshot comparison in light and dark themes would cover the remaining risk, namely a modifier step moved out of order or a colour passed to the wrong place.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +39,12 @@
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.common.ui.core.subText1Color
 import ru.renrevo.common.ui.core.subText3Color
+
+// The back button and the field have the same rounded corners.
+private val SearchViewShape = RoundedCornerShape(12.dp)
+
+// The text and the hint have the same size, so the hint matches the text that replaces it.
+private val SearchViewTextSize = 16.sp
 
 /**
  * Stateless search field: shows searchText, reports edits through onValueChange and a tap on the
@@ -57,24 +64,12 @@
     onFocusChanged: (Boolean) -> Unit,
     onBackClick: (() -> Unit)?,
 ) {
+    // The back button, the field and the glyph of the clear mark all use this one colour.
+    val backgroundColor = subBackgroundColor()
     // fillMaxWidth is applied after the caller's modifier, and children are centred vertically.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (onBackClick != null) {
-            // The modifier order gives a 40dp tappable rounded tile whose 10dp inner padding
-            // leaves the icon 20dp; clip comes before background and clickable so both follow the
-            // rounded corners.
-            Icon(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(subBackgroundColor())
-                    .clickable { onBackClick() }
-                    .padding(10.dp),
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = null,
-                tint = subText1Color()
-            )
+            SearchViewBackButton(backgroundColor = backgroundColor, onClick = onBackClick)
         }
         // weight(1f) gives the field all the width left after the back button; the rounded
         // background is drawn behind the field, but the field itself is not clipped.
@@ -82,12 +77,12 @@
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
-                .background(subBackgroundColor(), RoundedCornerShape(12.dp))
+                .background(backgroundColor, SearchViewShape)
                 .onFocusChanged { onFocusChanged(it.isFocused) },
             value = searchText,
             onValueChange = onValueChange,
             singleLine = true,
-            textStyle = getStyleText(TextSize.Input(16.sp)),
+            textStyle = getStyleText(TextSize.Input(SearchViewTextSize)),
             cursorBrush = SolidColor(mediumGray),
             decorationBox = { innerTextField ->
                 Row(
@@ -104,25 +99,16 @@
                         // The hint depends only on the text being empty, not on focus, and a null
                         // hint shows an empty text.
                         if (searchText.text.isEmpty()) {
-                            Text(text = hint ?: "", style = getStyleText(TextSize.Hint(16.sp)))
+                            Text(
+                                text = hint ?: "",
+                                style = getStyleText(TextSize.Hint(SearchViewTextSize))
+                            )
                         }
                     }
                     // The clear mark appears only when there is text; onClear does not empty the
                     // field itself, so the caller must reset searchText.
                     if (searchText.text.isNotEmpty()) {
-                        // This is a 16dp filled circle with the glyph inset 2dp, tinted in the
-                        // field's background colour so the mark reads as a cut-out.
-                        Icon(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(subText3Color(), CircleShape)
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .clickable { onClear() },
-                            painter = painterResource(R.drawable.ic_clear),
-                            contentDescription = null,
-                            tint = subBackgroundColor()
-                        )
+                        SearchViewClearMark(glyphColor = backgroundColor, onClick = onClear)
                     }
                     // The trailing icon comes after the clear mark, so the mark stays next to the
                     // text.
@@ -132,3 +118,44 @@
         )
     }
 }
+
+/**
+ * Square back button that stands before the field and includes the gap between the two.
+ */
+@Composable
+private fun SearchViewBackButton(backgroundColor: Color, onClick: () -> Unit) {
+    // The modifier order gives a 40dp tappable rounded tile whose 10dp inner padding leaves the
+    // icon 20dp; clip comes before background and clickable so both follow the rounded corners.
+    Icon(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(40.dp)
+            .clip(SearchViewShape)
+            .background(backgroundColor)
+            .clickable { onClick() }
+            .padding(10.dp),
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = null,
+        tint = subText1Color()
+    )
+}
+
+/**
+ * Round clear mark that stands after the text.
+ */
+@Composable
+private fun SearchViewClearMark(glyphColor: Color, onClick: () -> Unit) {
+    // This is a 16dp filled circle with the glyph inset 2dp; the caller passes the field's
+    // background colour as glyphColor so the mark reads as a cut-out.
+    Icon(
+        modifier = Modifier
+            .size(16.dp)
+            .background(subText3Color(), CircleShape)
+            .padding(2.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        painter = painterResource(R.drawable.ic_clear),
+        contentDescription = null,
+        tint = glyphColor
+    )
+}
